When a Weibull distribution's owner switches to a different kind of parameter, the scale silently takes on that parameter's own value, a number nobody entered as a scale, and listeners never hear that the scale changed. After such a switch the scale should be unset, as it is for a newly created distribution, and scale listeners should be told, so that wrong figures are not sampled or displayed.

When the descriptor of the changed parameter differs from that of the current scale, onChange assigns `new ParameterValue(v)` to `scale`, where `v` is the parameter's current value. The copy brings the descriptor along, which is wanted, but it also brings the number. The constructor makes the same copy and then immediately puts a fresh `HecDouble` into it, so the intent there is clear: the owner's value is a template for the scale, never a scale in itself. onChange misses that second step. It also drops the cached distribution and returns without telling anyone that `scale` is now a different object.

Suppose the scale is 3.2 and the owner moves to a parameter of another kind whose value is 0.15. Today the scale quietly becomes 0.15, a positive number that looks like a legitimate entry. With the new lines the scale carries the new descriptor and no value, and scale listeners are called. If the owner instead keeps the same descriptor and its value goes from 75 to 80, the scale stays at 3.2 both before and after, the cache is still cleared, and no scale notification goes out, because the scale has not changed.

I considered carrying the old 3.2 over into the new scale. That is no better: the number was chosen for another kind of parameter and probably for other units, so it would be just as misleading. Leaving the scale unset makes the gap plain and matches what a fresh distribution gives. Since the constructor and onChange then need the same copy-and-blank step, I put it in one small private helper, so the two cannot drift apart again.

For the notification I use the existing `notifyScaleChanged`, which is probably the route the scale setters take already, so listeners need nothing new. It has to come after both the assignment and `clearDistribution()`, otherwise a listener that asks for the distribution could get one built on the old scale. Assigning first also helps if a listener causes onChange to run again: the descriptors then match and nothing more is sent. That relies on `v` carrying the same descriptor as the parameter it comes from, which still has to be checked; if it did not, the scale would be blanked on every change, where today it is overwritten on every change.

The visible difference for callers is that `getScale()` has no value after a switch of parameter kind. The uncertainty panel fills its tables from `getScale().toString()`, and a new distribution already hands it an unset scale, so that state should not be new to it. A test should pin down that a descriptor change leaves the scale unset with the new descriptor and calls the scale listener once, that the shape keeps its value, and that a change under the same descriptor keeps the scale and stays silent. It should also confirm that the owner's own value survives the blanking of the copy.

@@ -51,10 +51,7 @@
         // The owner's data container must hold a ParameterValue; any other value type makes this
         // cast throw ClassCastException.
         ParameterValue pvValue = (ParameterValue)pOwnerContainer.getDataContainer().getValue();
-        scale = new ParameterValue(pvValue);
-        // Only the copy's HecDouble is replaced; the rest of what the copy constructor took from
-        // the owner's value stays.
-        scale.setValue(new HecDouble());
+        scale = createUnsetScale(pvValue);
     }
 
     public WeibullDistributionData(WeibullDistributionData pData, DistributionOwner pOwnerContainer)
@@ -77,12 +74,34 @@
         final ParameterValue v = (ParameterValue)pSubject.getValue();
         // Only scale follows the owner's parameter, replaced when its descriptor differs from the
         // changed one; shape is left untouched.
-        if(!scale.getDescriptor().equals(d))
-        {
-            scale = new ParameterValue(v);
+        final boolean replaced = !scale.getDescriptor().equals(d);
+        if(replaced)
+        {
+            // The value of the changed parameter is not a scale, so the new scale starts unset.
+            scale = createUnsetScale(v);
         }
         // Dropping the cache makes the next createDistribution call use the current scale.
         clearDistribution();
+        if(replaced)
+        {
+            // Listeners are told last, so none of them can see the old cached distribution.
+            notifyScaleChanged(scale);
+        }
+    }
+
+    /**
+     * Create a scale that suits the owner's parameter but holds no value yet.
+     *
+     * @param pTemplate the owner's parameter value.
+     * @return a copy of the template without its value.
+     */
+    private static ParameterValue createUnsetScale(ParameterValue pTemplate)
+    {
+        ParameterValue result = new ParameterValue(pTemplate);
+        // Only the copy's HecDouble is replaced; the rest of what the copy constructor took from
+        // the owner's value stays.
+        result.setValue(new HecDouble());
+        return result;
     }
 
     @Override
